The coupon list only asks for its next page once the very last row is on screen. Anyone scrolling steadily through a long list therefore runs into the end of every page and has to wait there for more coupons. When the user is scrolling down, the next page should be requested a little ahead of time, while about five rows are still hidden below. Merely opening the screen or scrolling back up must not trigger these early requests. Reaching the last row must still load more as it does today, and there must still be no duplicate loads.

The decision to load lives in one condition in onScroll: the last visible position plus one has to equal totalItemCount. That count includes footers, so when a loading footer is present the condition holds only once the footer itself is on screen. By then the user has nothing left to scroll into, and the request is only starting. The wait at each page boundary follows directly from that equality.

The natural remedy is to measure how many rows are still hidden below the last visible one and accept a small distance as well as zero. I pick five rows as a constant. It is a judgement, not a measured value: enough for a request to get going during an ordinary scroll, yet small enough that a page is not fetched long before anybody comes near it.

Simply loosening the equality to a distance of five or less would go too far. onScroll is also called after layout passes, not only when a finger moves the list. On a screen that shows most of a short page, the loosened check could fetch a further page as soon as the list is laid out, and perhaps again after each page arrives. So the early request needs two more facts: the list is really moving, and it is moving down. The first comes from onScrollStateChanged, which is empty now and can record whether the state is anything but SCROLL_STATE_IDLE. The second comes from comparing firstVisibleItem with its value at the previous call.

Both facts are needed. Direction alone would mistake a restored scroll position for downward scrolling, because the first visible row then jumps from 0 to something larger during layout. Movement alone would let a user who flings upward from near the end request a page they are moving away from. The previous first row has to be stored on every onScroll call, before any check can leave the method; otherwise a later comparison would run against a stale row.

Take 20 coupons plus a loading footer, so totalItemCount is 21, and a drag that moves the first visible row from 7 to 8 while the last visible position becomes 15. Today 15 + 1 is 16, which is not 21, so nothing happens. With the distance check there are 21 - 16 = 5 rows below, the list is moving down, and the next page is requested. One row earlier, at last position 14, six rows remain and neither version loads. At last position 20 the distance is 0, and both versions take the loading path, whether or not the list is moving.

Keeping zero as its own case matters. It preserves today's behaviour for lists that fit on one screen, for an empty list, and for input that moves the list without reporting a scroll state. It also covers a drag inside one tall row, where firstVisibleItem does not change: the early request may be missed, but the last row still triggers the load. I require the early distance to be greater than zero so that a count briefly smaller than the visible range does not newly qualify.

The guard against duplicates needs no change. loadFinishFlag is still the gate: onScroll clears it when a load starts, and only the two remove methods set it again. Asking earlier changes when the gate is first passed, not how often it can be passed while closed. MineCouponVM already calls removeNoMoreFooter, which reopens the gate. I still have to check that it does not reopen the gate well before new rows arrive, since a downward scroll in that interval could now ask again from a few rows further up.

The class comment says loading starts when the last row comes into view, so it has to mention the earlier case too. A test should drive the listener with a total of 21 and pin down last positions 14, 15 and 20 during a downward drag. It should also check position 15 while idle and while moving up, where no request may start, and repeated calls with the gate closed, which must produce a single loadMore.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's coupons in a ListView that loads pages as it scrolls. The scroll listener asks
- * MineCouponVM for the next page when the list's last row comes into view. The public footer
+ * MineCouponVM for the next page when the list's last row comes into view, or a few rows earlier
+ * while the user is scrolling down. The public footer
  * methods show a loading footer or an end-of-list footer. The public loadFinishFlag is the gate
  * between these parts: onScroll clears it when a load starts, and only the two remove methods set
  * it again, so at most one loadMore is started until a footer is removed.
@@ -24,6 +25,18 @@
     private View noMoreFooterView;
     private MineCouponVM vm;
     public boolean loadFinishFlag = true;
+
+    // How many rows may still be hidden below the last visible one when a downward scroll already
+    // asks for the next page. A footer counts as one of these rows.
+    private static final int PRELOAD_ROWS = 5;
+
+    // True while a drag or fling is running. onScroll is also called after plain layout passes, and
+    // those must not load a page early.
+    private boolean listMoving = false;
+
+    // The first visible row at the previous onScroll call. A larger value in the next call means
+    // the list moved down.
+    private int lastFirstVisibleItem = 0;
 
     @Override
     public BaseVM getVm() {
@@ -87,14 +100,25 @@
     public AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            listMoving = scrollState != SCROLL_STATE_IDLE;
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Stored on every call, so the next comparison never runs against a stale row.
+            boolean movingDown = firstVisibleItem > lastFirstVisibleItem;
+            lastFirstVisibleItem = firstVisibleItem;
+
             // totalItemCount includes footers. With 20 coupons plus the loading footer it is 21,
-            // so the check fires once position 20, the footer, is the last visible row.
-            if (binding.listView.getLastVisiblePosition() + 1 == totalItemCount) {
+            // so no rows are left below once position 20, the footer, is the last visible row.
+            int rowsBelow = totalItemCount - (binding.listView.getLastVisiblePosition() + 1);
+            boolean lastRowVisible = rowsBelow == 0;
+
+            // In the same example a downward scroll already qualifies at position 15.
+            boolean closeToEnd = listMoving && movingDown
+                    && rowsBelow > 0 && rowsBelow <= PRELOAD_ROWS;
+
+            if (lastRowVisible || closeToEnd) {
                 if (vm == null) {
                     return;
                 }
